The scene step shows which of the five chips is chosen only through background and colors. Someone using a screen reader hears five identical items and cannot tell which scene is selected, or that only one can be. Accessibility services should get each chip as a single-choice option with its current checked state, kept current as the choice changes. The look and tap behavior should stay as they are.

The chips are marked purely by paint. For each one the redraw picks text_on_brand or chip_default_text from checked, tints the icon and colors the label, and the header comment adds the background as the third cue. Nothing in that loop body tells the accessibility layer anything. The roots are LinearLayout instances, which have no notion of being checked, so a service reading the screen receives the label and presumably the clickable flag, but not the one fact this screen exists to show.

The smallest fitting place is the redraw itself, because checked is already computed there and the visual and spoken state then cannot drift apart. I give each root a View.AccessibilityDelegate holding that boolean, replaced on every redraw. It reports the node as checkable, fills in checked, and uses the RadioButton class name, since exactly one scene is meant to be chosen. Setting isSelected on the root would be shorter, but that flag also goes down to the children and into drawable states, so it could alter the look if any of those resources are stateful. Swapping in real RadioButton widgets would mean changing the layout and the icon and label lookup for no visible gain.

Take scene 3 chosen and a tap on scene 5. Today the third chip goes back to chip_default_text and the fifth gets text_on_brand, while both nodes still say checkable false and checked false, exactly as before the tap. With the delegate, the third node says checkable true and checked false, and the fifth says checkable true and checked true. On a redraw with scene 1 current, the first chip alone reports checked and the other four report unchecked.

Timing needs some care. The platform runs the click listener before it sends the clicked event, so by then the tapped chip should already have its new delegate, and that event should carry checked as true; that is why I fill in the event as well as the node. The chip that loses the selection gets no click of its own, and a service may hold an older copy of its node. Each root therefore also sends TYPE_WINDOW_CONTENT_CHANGED after its delegate is set, so the stale state is dropped. That means five such events per redraw, which is acceptable for a screen this small, and the platform skips sending them when accessibility is off.

The fragment is still built with no arguments, so TripFlowActivity needs nothing new. The colors and the tint are set just as they are now. The header comment describes the marking as visual only, so it has to mention the accessibility state too. A test should render one scene, create the accessibility node of every root, and check that all five are checkable with the RadioButton class name and exactly one is checked. It should then tap another chip and check that the checked state has moved, including that the former chip now reports false.

@@ -1,6 +1,7 @@
 /*
  * Shows five scene chips and writes the tapped one into the activity-scoped TripFlowViewModel,
- * marking it by background, icon tint and text color. The chips are found by id in onViewCreated
+ * marking it by background, icon tint and text color, and as the checked radio button for
+ * accessibility services. The chips are found by id in onViewCreated
  * and kept in list order, so list position plus one is the scene id. onResume redraws from the
  * ViewModel, so returning from later steps shows the stored choice. Both paths ask
  * TripFlowActivity, when it is the host, to refresh its next button.
@@ -11,8 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -107,6 +111,30 @@
             )
             item.icon.setColorFilter(color)
             item.text.setTextColor(color)
+            item.root.setAccessibilityDelegate(ChipAccessibilityDelegate(checked))
+            // The chip that loses the selection is not clicked itself, so tell services to re-read it.
+            item.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Presents a chip as a radio button, so screen readers announce the state that is otherwise
+     * only visible as color. Replaced on every redraw.
+     */
+    private class ChipAccessibilityDelegate(
+        private val checked: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
         }
     }
 
